A BMS person record hands out first name, initial and last name only as three separate raw values. Any page or report that wants to show the person's name has to join them itself and deal with absent or padded parts each time. Let the record supply its own printable name in two forms: natural order, such as "ANNA K LEE", and last name first for lists, such as "LEE, ANNA K". Missing or blank parts should leave no stray spaces or commas, and a record with no name at all should give null. The existing values must stay exactly as they are.

The bean holds a BMS row and gives each column back as it was assigned. setFIRSTNAME stores whatever it receives, and the header comment says outright that getters and setters only read and assign, with no validation. That is right for a row holder, but it means the record knows every piece of a person's name and never the name itself. Whoever wants to print one has to fetch three properties and join them.

The joining is where things go wrong. A middle initial is the kind of value that is often absent, and plain concatenation in Java turns a null into the text "null". Columns can also arrive padded with spaces, depending on how the table is declared; I have not checked that, but trimming is cheap protection. The callers I know of take the parts individually: IncidentReportSVC sets first and last name separately, and BMSService passes the initial on as a middle name. Those are proper uses of the raw values, so the raw getters have to stay untouched.

I want two read-only properties on the record: full_name in natural order and list_name with the last name first. I follow the lower-case underscore spelling the bean already uses in names such as is_terminated, because property names come from the getter names and other code looks values up that way. There is no setter and no field behind either one, so they cannot drift from the parts they are built from. Changing getFIRSTNAME or getLASTNAME to trim would be smaller, but it would alter what existing callers receive, and it would still leave the joining to them.

Take FIRSTNAME "ANNA ", initial "K" and LASTNAME "LEE". Today the record gives "ANNA " with its trailing space, and the caller does the rest. With the new properties getFull_name gives "ANNA K LEE" and getList_name gives "LEE, ANNA K", while getFIRSTNAME still returns "ANNA " as stored. With a null initial and FIRSTNAME "ANNA", a simple join with spaces prints "ANNA null LEE"; the new forms give "ANNA LEE" and "LEE, ANNA".

The rule for separators belongs in one small private helper: skip a part that is null or only whitespace, put the separator in only when something is already in the buffer, then append the trimmed part. Both forms can use it, so they cannot disagree about what counts as blank. Whitespace inside a part, as in a double first name, is left alone, and so is the case of the letters. I also add no period after the initial, since the column may already contain one.

The last-name-first form needs a little care. If I appended the first name with a comma and then the initial with a space directly onto the last name, a record with an initial but no first name would come out as "LEE K", with the comma lost. So I build the given part first, from first name and initial, and attach it as a whole with the comma. That record then gives "LEE, K", and a record without a last name gives just "ANNA K", with no leading comma.

When all three parts are blank I return null rather than an empty string. An unset property on this bean already reads as null, so a caller can test for a missing name in the same way as for any other missing value. StringBuffer is enough here and asks nothing of the Java level the module is built for. The header comment would become false once two getters compute something, so it has to name them as the exceptions, and the comment on initial should mention its new use.

A test should pin down both forms for a complete name, for each single part missing, for a part of only spaces, for padded parts and for a wholly empty record. It should also assert that the raw getters return the padded input unchanged after the new ones have been called. One thing still to be checked is whether any code copies all properties of this bean generically; two extra readable ones would probably be harmless there.

@@ -1,7 +1,9 @@
 /*
  * Holds one BMS person row as a plain bean whose getters and setters only read and assign fields,
- * with no validation or copying. Instances come back from the "Persons.getPerson" statement in
- * PersonDAOImpl. BMSService reads them to pick a record by employee number, to match a badge and
+ * with no validation or copying. The exceptions are getFull_name and getList_name, which build a
+ * printable name from FIRSTNAME, initial and LASTNAME and have no field or setter of their own.
+ * Instances come back from the "Persons.getPerson" statement in PersonDAOImpl.
+ * BMSService reads them to pick a record by employee number, to match a badge and
  * to build a CorePersonInfo. Property names follow the getter names, so the mixed upper-case and
  * lower-case spellings are part of how other code finds the values.
  */
@@ -41,7 +43,8 @@
 	private String SERIAL;
 	private Long PK_BMSID;
 	/**
-	 * transformToCorePerson copies initial into CorePersonInfo as the middle name.
+	 * transformToCorePerson copies initial into CorePersonInfo as the middle name. getFull_name
+	 * and getList_name print it after the first name, without adding a period.
 	 */
 	private String initial;
 	private String title;
@@ -122,6 +125,30 @@
 	public void setFIRSTNAME(String firstname) {
 		FIRSTNAME = firstname;
 	}
+	/**
+	 * Name in natural order, such as "ANNA K LEE". Parts are trimmed and blank ones left out;
+	 * null when the record has no name at all.
+	 */
+	public String getFull_name() {
+		StringBuffer name = new StringBuffer();
+		appendNamePart(name, " ", FIRSTNAME);
+		appendNamePart(name, " ", initial);
+		appendNamePart(name, " ", LASTNAME);
+		return name.length() == 0 ? null : name.toString();
+	}
+	/**
+	 * Name with the last name first, such as "LEE, ANNA K". Blank parts are treated as in
+	 * getFull_name, and the comma appears only between a last name and a given part.
+	 */
+	public String getList_name() {
+		StringBuffer given = new StringBuffer();
+		appendNamePart(given, " ", FIRSTNAME);
+		appendNamePart(given, " ", initial);
+		StringBuffer name = new StringBuffer();
+		appendNamePart(name, ", ", LASTNAME);
+		appendNamePart(name, ", ", given.toString());
+		return name.length() == 0 ? null : name.toString();
+	}
 	public String getBADGETYPE() {
 		return BADGETYPE;
 	}
@@ -367,5 +394,18 @@
 	}
 	public void setDeniedaccess(String deniedaccess) {
 		this.deniedaccess = deniedaccess;
+	}
+	/**
+	 * Appends the trimmed part, preceded by the separator if name already holds text. A null or
+	 * blank part leaves name as it is.
+	 */
+	private static void appendNamePart(StringBuffer name, String separator, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(separator);
+		}
+		name.append(part.trim());
 	}	
 }
